The init tests show that the server's refusal fails init, but never that init can recover afterwards. A refusal has to release the guard against overlapping calls just as a success does. Otherwise a game whose first init is refused could never retry, and every later call would get the "processing" refusal. I want a case that retries after a refusal and expects success.

Today serverRefusalFailsInit sets SdkServer.appKey to "another-key", starts one init, and checks that the single result is INIT_FAILURE with the message "sign error". Then it stops. secondInitWhileOneRunsIsRefused shows that the call filter lets init run again once a successful init has been answered. Nothing shows the same for an init that ended in failure. If the filter only cleared its "running" state on the success path, a refused init would lock out every later call, and no test would catch it.

The new case refuses one init and then retries it with the server's key restored. It keeps whatever SdkServer.appKey held before, because the key the server normally accepts is probably whatever params() sends. Restoring that saved value is safer than hard-coding a literal. The case waits for a second result and expects INIT_SUCCESS. It also expects exactly two results, so the retry is not answered twice. I could check the retry inline with `await(() -> results.size() == 2)`, as secondInitWhileOneRunsIsRefused does. But awaitResult only ever hands back the first result. A counted form, awaitResult(int count), waits until at least that many results have arrived and returns the one at position count. The existing awaitResult() becomes awaitResult(1). Waiting for `size() >= 1` is the same condition as `!isEmpty()`, so its callers see no difference. The field comment about awaitResult returning the first result stays true.

Here is what happens with the refusal flow. Under the present lines, results holds [INIT_FAILURE "sign error"] and the test ends. With the new case, results is first [INIT_FAILURE]. After the key is restored and init starts again, it becomes [INIT_FAILURE, INIT_SUCCESS] with size 2. If the filter wrongly stayed locked, the second entry would be INIT_FAILURE with the processing message. The success assertion carries the result's message, so such a failure would say why.

On edge cases: the count is 1-based, so awaitResult(2) reads index 1, matching the arrival order the results list records. The lambda captures the count parameter, which is effectively final, so it compiles as the existing lambdas do. I do not assert that the refused request's parameters were recorded by the server. The server's handling of an unmatched signature probably records them, but that still has to be checked, and the point of this case is the retry. I also leave serverRefusalFailsInit untouched, so its exact message check stays as it is.

No production code changes. The retry relies only on SdkServer.appKey, startInit, params() and the result codes that the other tests already use. No imports are needed.

@@ -65,8 +65,13 @@
     }
 
     private InitResult awaitResult() {
-        await(() -> !results.isEmpty());
-        return results.get(0);
+        return awaitResult(1);
+    }
+
+    /** Waits until at least count InitResults arrived and returns the count-th; count starts at 1. */
+    private InitResult awaitResult(int count) {
+        await(() -> results.size() >= count);
+        return results.get(count - 1);
     }
 
     @Test
@@ -150,6 +155,25 @@
     }
 
     @Test
+    public void refusedInitCanBeRetried() {
+        // The key the server accepts, kept so the retry can restore it.
+        String acceptedKey = SdkServer.appKey;
+        SdkServer.appKey = "another-key";
+        startInit(params());
+        assertEquals(EJYXApi.ResultCode.INIT_FAILURE, awaitResult(1).getResultCode());
+
+        // A refusal answers init just as a success does, so the call filter lets the retry
+        // through instead of refusing it as still processing, and with the key restored it
+        // succeeds.
+        SdkServer.appKey = acceptedKey;
+        startInit(params());
+        InitResult retried = awaitResult(2);
+        assertEquals(retried.getMsg(), EJYXApi.ResultCode.INIT_SUCCESS, retried.getResultCode());
+        // One answer per call: the refusal and the retry's success.
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void secondInitWhileOneRunsIsRefused() {
         // The second call starts before the first is answered, so its refusal arrives first at
         // index 0, and the first call's success follows at index 1.
